Data rows in the followed-users list can be built on a recycled empty-banner row. That row has no photo, name or button views, so binding a user to it crashes. Recycling should only hand each row kind a view of the same kind.

The adapter builds three kinds of rows: the 暂无关注好友 banner while refreshing is set, the progress row, and the user data row. It reports none of this to the ListView, which therefore treats every row as one type and keeps all discarded rows in a single scrap heap. The data branch guards reuse only against the progress row, by checking for R.id.followed_wait_pb. An inflated my_social_list_empty_item has no such view, so a banner row passes the check and is reused as a data row. When that happens, findViewById(R.id.user_photo) returns null and imageView.setTag throws a NullPointerException. Take refreshing set to true with a banner at position 0, then refreshing cleared and the data set changed. Position 0 can now be bound with the old banner as convertView, and today it crashes. After the change, that banner only goes back to banner rows, and position 0 gets a fresh data row.

The platform's own answer is to declare the row kinds. I override getViewTypeCount to return 3, and getItemViewType to return 0 for the banner, 1 for the loading row and 2 for a data row. getItemViewType repeats getView's conditions exactly: first refreshing, then pageIndex == 1 or the last position with loadCount above followedUsers.size(). This makes the ListView keep a separate scrap heap for each kind. I could instead add one more negative check to the reuse test for the banner. But that stays fragile, because it breaks again whenever another row layout is added, and it still pushes unusable views through the data branch.

I also turn the reuse test into a positive one. A convertView is reused only when it contains R.id.user_photo, which only the data layout has, and anything else is replaced by a fresh inflate. With view types in place this should always hold. It still guards against a stray view and states the real requirement, so I update the comment above it. The type count stays constant at 3, which the ListView requires while the adapter is attached.

A test should show that a banner produced while refreshing and then offered as convertView for a data position yields a populated data row without throwing. It should also show that getItemViewType agrees with the branch getView takes, including when pageIndex is 1.

@@ -46,6 +46,26 @@
     return position;
   }
 
+  /**
+   * Three row kinds: the empty banner, the loading row and the data row.
+   */
+  public final int getViewTypeCount()
+  {
+    return 3;
+  }
+
+  /**
+   * Mirrors the branch getView takes, so recycled rows only come back to rows of the same kind.
+   */
+  public final int getItemViewType(int position)
+  {
+    if (this.activity.refreshing)
+      return 0;
+    if ((this.activity.pageIndex == 1) || ((position == -1 + getCount()) && (this.activity.loadCount > this.activity.followedUsers.size())))
+      return 1;
+    return 2;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View row;
@@ -74,9 +94,9 @@
     }
     else
     {
-      // A convertView is reused only when it lacks view R.id.followed_wait_pb; otherwise a fresh data row is
-      // inflated.
-      if ((convertView == null) || (convertView.findViewById(R.id.followed_wait_pb) != null))
+      // A convertView is reused only when it is a data row holding R.id.user_photo; a banner or
+      // loading row is never reused here, and a fresh data row is inflated instead.
+      if ((convertView == null) || (convertView.findViewById(R.id.user_photo) == null))
         convertView = this.activity.layoutInflater.inflate(R.layout.my_social_user_friend_list_item, null);
       // position must be below followedUsers.size() here, or get throws IndexOutOfBoundsException.
       UserInfoVO user = this.activity.followedUsers.get(position);
